Setting up the main screen's tab bar is more tangled than four fixed tabs deserve. The tab entries live in one list shared by every instance of the screen, which is emptied and refilled each time a view is created, so a new screen rewrites the list an earlier one handed to its bar. The entries are spelled out as four near-identical statements, and the starting tab looks like changing state although it never moves. Make the setup simple to read and let each screen have its own entries. Tabs, order, titles, icons and starting tab must stay the same.

The screen has a fixed set of four tabs, each an icon and a title, and the present code treats that set as mutable shared state. `tabs` is a static raw `ArrayList`; `initTabs` clears it and adds four items, and `setupViewPager` then passes that same object to `bottomTabLayout.setup`. The clearing exists only because the list outlives the view it was filled for. If the list belonged to one setup, there would be nothing to clear, and the comment explaining why it stays at four entries would have no reason to exist.

Sharing also has an effect beyond style. Suppose one instance of the screen creates its view: `tabs` holds four items and its bar receives the list. A second instance then creates its view: `tabs.clear()` takes the same object down to zero, and the four adds bring it back to four, now with the second instance's items. If the first bar still exists and keeps a reference to what it was given, its contents have been replaced underneath it. Whether the bar keeps that reference depends on its own class and still has to be checked, but the setup should not depend on the answer. With a list made per setup, the first bar keeps its four items and the second gets four of its own.

More than one instance is a realistic case, since the hosting activity constructs a new fragment each time it replaces the main container. The static list also keeps the last set of items, with their resolved title strings, for as long as the class is loaded. That is small, but it serves no purpose, because every new view refills the list before using it.

For the repetition, what really differs between the four add statements is a pair of resource ids. I put those pairs in a constant table, `TAB_RESOURCES`, and let `createTabs` turn each row into a `TabItem`. The table can safely be static because it holds only ints. The titles cannot be resolved there: `getString` needs an attached fragment and should give the text for the current configuration, so it stays in the method that runs while the view is being set up. Taking the third row as an example, the present code builds an item from `R.drawable.vector_bottom_tab_music` and `getString(R.string.video_left_menu_audio)`, and the loop builds the same item at index 2.

I considered two parallel arrays, one for icons and one for titles, but then a tab added to one and forgotten in the other would mismatch silently. A row per tab keeps the pair together. A small helper taking an icon and a title would also work, yet it would still leave four calls differing only in their arguments. The cost of the table is the bare indexes 0 and 1, which the comment on the constant explains.

I would like to give the list a proper element type, but I leave it raw on purpose. The static type handed to `setup` is a raw `ArrayList` today, and its parameter may be declared with some other element type, such as an interface that `TabItem` implements. An `ArrayList<TabItem>` would not be accepted there. Returning a raw `ArrayList` from `createTabs` keeps that call compiling against the same method, with the same null second argument.

`currentTab` is an instance field that starts at 0 and, by its own comment, is never changed. A field invites the reader to look for the place that updates it. A constant `FIRST_TAB` with the value 0 says what is meant, and `setTab` still receives 0. The order matters too: the present code calls `setTab` before `setup`, and I keep that, since the bar may well read the selected index while it builds its tabs. The titles are now resolved just after `setTab` rather than before it, which changes neither argument.

`setupViewPager` is misnamed, since most of it configures the bar. I split it into `setupTabBar` and `setupPager`, each finding its own view in the hierarchy passed to `onViewCreated`. The pager is needed only long enough to receive its adapter, so it becomes a local variable. `bottomTabLayout` stays a field, because the bar is probably needed again after setup, for instance when the theme changes. Importing `TabItem` and `TabPagerAdapter` removes the long qualified names from the bodies.

Nothing a caller relies on moves. Other code constructs the fragment without arguments or tests a parent fragment with `instanceof`, and both still work. Everything renamed or dropped is private, so the compiler would flag any leftover reference inside the class. The options menu is still invalidated after both views are configured, and the adapter is still built on the child fragment manager.

A test should create the view and check that the bar gets four entries in the order video, folder, music, me, with the first selected. It should then create a second instance and confirm that the list given to the first bar still holds the same four objects, which is the one thing the present code does not guarantee. Recreating the view of a single instance should also give four entries, not eight.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a bottom tab bar above a pager that uses MainNoScrollViewPager.
- * onViewCreated looks up both views, rebuilds the four tab entries, then configures the bar and
- * gives the pager a TabPagerAdapter built on the child fragment manager.
+ * onViewCreated sets up the bar with four tab entries made for that view, then gives the pager a
+ * TabPagerAdapter built on the child fragment manager.
  */
 package app.video.ui;
 
@@ -15,6 +15,8 @@
 import com.prisario.music.view.viewpager.MainNoScrollViewPager;
 
 import app.cache.ViewCache;
+import app.tab.TabItem;
+import app.tab.TabPagerAdapter;
 
 import themecore.Theme;
 
@@ -23,29 +25,38 @@
 import online.video.hd.videoplayer.R;
 
 public class MainTabFragment extends BaseFragment {
+    /** The tab the bar starts on. */
+    private static final int FIRST_TAB = 0;
+    /**
+     * One row per tab, in bar order: the icon drawable, then the title string. Only resource ids
+     * are kept here; createTabs resolves the titles each time a view is set up.
+     */
+    private static final int[][] TAB_RESOURCES = {
+            {R.drawable.vector_bottom_tab_video, R.string.video_left_menu_video},
+            {R.drawable.vector_bottom_tab_folder, R.string.folder},
+            {R.drawable.vector_bottom_tab_music, R.string.video_left_menu_audio},
+            {R.drawable.vector_bottom_tab_me, R.string.video_me},
+    };
     private BottomTabLayout bottomTabLayout;
-    private int currentTab = 0;
-    private MainNoScrollViewPager viewPager;
-    /**
-     * Static, so every instance shares one list; initTabs clears it before adding, so it stays at
-     * four entries however often the view is created.
-     */
-    private static final ArrayList tabs = new ArrayList();
 
-    private void initTabs() {
-        tabs.clear();
-        tabs.add(new app.tab.TabItem(R.drawable.vector_bottom_tab_video, getString(R.string.video_left_menu_video)));
-        tabs.add(new app.tab.TabItem(R.drawable.vector_bottom_tab_folder, getString(R.string.folder)));
-        tabs.add(new app.tab.TabItem(R.drawable.vector_bottom_tab_music, getString(R.string.video_left_menu_audio)));
-        tabs.add(new app.tab.TabItem(R.drawable.vector_bottom_tab_me, getString(R.string.video_me)));
+    private ArrayList createTabs() {
+        ArrayList tabs = new ArrayList();
+        for (int[] resources : TAB_RESOURCES) {
+            tabs.add(new TabItem(resources[0], getString(resources[1])));
+        }
+        return tabs;
     }
 
-    private void setupViewPager() {
-        // currentTab is never changed from 0 here, so the bar starts on the first tab; it is set
-        // before setup receives the tab list.
-        this.bottomTabLayout.setTab(this.currentTab);
-        this.bottomTabLayout.setup(tabs, null);
-        this.viewPager.setAdapter(new app.tab.TabPagerAdapter(getChildFragmentManager()));
+    private void setupTabBar(View view) {
+        this.bottomTabLayout = (BottomTabLayout) view.findViewById(R.id.bottom_tab);
+        // The starting tab is set before setup receives the tab list.
+        this.bottomTabLayout.setTab(FIRST_TAB);
+        this.bottomTabLayout.setup(createTabs(), null);
+    }
+
+    private void setupPager(View view) {
+        MainNoScrollViewPager viewPager = (MainNoScrollViewPager) view.findViewById(R.id.viewPager);
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
     }
 
     @Override
@@ -56,10 +67,8 @@
     @Override
     protected void onViewCreated(View view, LayoutInflater layoutInflater, Bundle bundle) {
 
-        this.viewPager = (MainNoScrollViewPager) view.findViewById(R.id.viewPager);
-        this.bottomTabLayout = (BottomTabLayout) view.findViewById(R.id.bottom_tab);
-        initTabs();
-        setupViewPager();
+        setupTabBar(view);
+        setupPager(view);
         // Asks the host activity to rebuild its options menu now that this screen's views exist.
         this.activity.invalidateOptionsMenu();
     }
